LocationModel holds an address and a pair of coordinates, but only as loose strings. Every screen that wants to show the address has to stitch the parts together itself and decide what to do with blank parts. Every screen that wants to use the coordinates has to parse them and guess what a missing, blank or garbled value means.

The model should do both jobs in one place. It should give the address as clean display lines and as a single line, say whether a usable street address and valid coordinates are present, and accept numeric coordinates directly.

The Parcel layout and the serialized form must not change.

Today the class is a plain carrier. It has eleven string fields, two booleans, a Parcel constructor and writeToParcel that mirror each other, and a getter and setter for each field, kept in alphabetical order. Latitude and longitude are strings, and nothing in the class says whether they hold numbers at all. One caller fills the model with `locationModel.latitude = addressData.latitude.toString()`. If that source value is a nullable Kotlin number, which seems probable, a missing latitude arrives as the four-character string "null", not as a Java null.

That is the real gap. A consumer that wants to place a pin, or to decide whether a pin can be placed, has to run Double.parseDouble itself and catch the exception. It also has to remember that "", "  ", "null" and "NaN" all mean "no coordinate", and check the range itself. The address has the same problem in another form. Address parts can be blank or padded, because they come from forms and from a server, and every screen that shows an address has to skip the blanks and build the city/state/postal code line in its own way.

I want the model itself to answer those questions, because the meaning of its fields is its own business. Several kinds of change are ruled out. I will not add fields, and I will not touch the order in the Parcel constructor or writeToParcel, since the header comment warns those must stay in lockstep. I will not alter serialVersionUID or the transient flag either, because saved serialized copies may depend on them. Everything new is derived on demand from the existing fields, so the Parcel format and the serialized form stay exactly what they are.

I considered changing latitude and longitude to doubles, but that would break getLatitude/getLongitude for every caller and the Kotlin property assignments of strings. It would also change the Parcel layout, because readString would become readDouble. So the string fields stay, and I add getLatitudeValue and getLongitudeValue, which return a boxed Double or null. Null is the honest answer for "absent or unusable", and a sentinel like 0.0 would point into the Gulf of Guinea. Both getters share one private parseCoordinate. That helper returns null for a blank string, for anything Double.parseDouble rejects, and for NaN, infinities, or values whose absolute value exceeds 90 for latitude or 180 for longitude.

Here is one example. A latitude of "30.2672" currently reaches callers only as that string. With the change, getLatitudeValue gives 30.2672. A latitude of "null" or "95" is handed out unchanged today and would make a naive parse throw or produce a bogus position. With the change, both give null, and hasCoordinates reports false. hasCoordinates is simply both typed getters being non-null, so a model with a valid longitude but a blank latitude does not count as located.

For the other direction I add setCoordinates(double, double). It stores String.valueOf of each value, so getLatitude returns the same text form that Java would produce for that number. I chose String.valueOf over String.format because String.valueOf does not depend on the device locale. A format call in a locale that uses a decimal comma would write "30,2672", which parseDouble cannot read back. The setter rejects values that are not finite or are out of range with IllegalArgumentException. It validates both arguments before assigning either, so a bad longitude never leaves a freshly written latitude paired with a stale longitude. The existing single setters stay untouched and still accept any string, so current callers behave exactly as before.

For the address, getAddressLines returns a list built from the fields in postal order. The order is company name, first street line, second street line, a locality line, then country. Each part is trimmed, and blank parts are skipped. The locality line joins city to "state postalcode" with a comma, using a small joinNonBlank helper, so missing pieces collapse cleanly. City "Austin", state "TX" and postal code "78701" give "Austin, TX 78701". With no city, the line is "TX 78701". With none of the three, no locality line appears at all.

I leave nickName out on purpose. It is a label the user gives the location, not part of where it is. Showing it inside the address would duplicate it wherever screens already show the nickname as a title. I include companyName1 because it is part of a shipping address and belongs on the first line.

Here is a second example. Take address1 "100 Main St", address2 "  ", companyName1 null, Austin, TX, 78701 and country "US". Today a screen gets those raw values and must handle the whitespace-only second line itself. With the change, getAddressLines gives "100 Main St", "Austin, TX 78701", "US", and getSingleLineAddress gives "100 Main St, Austin, TX 78701, US". When every part is blank, the list is empty and the single line is the empty string rather than null, so text views can take it directly.

I build the joins with StringBuilder and not String.join. String.join needs a newer Android API level than this code probably targets, and the loop is short anyway. The helpers are private static and sit after writeToParcel, so the public surface grows only by the seven methods that have a real use. isBlank treats null and whitespace-only the same way, and the address, coordinate and completeness checks all go through it. That keeps "blank" meaning one thing everywhere.

hasStreetAddress answers a narrower question than "is anything filled in": are the first street line and the city both present? That is the minimum for the address to be deliverable or worth geocoding. State and postal code are not required because the model is not limited to one country's conventions. The name makes the narrow meaning clear.

Kotlin callers will see the new getters as the properties latitudeValue, longitudeValue, addressLines and singleLineAddress. None of these collide with existing property names, and none have setters, so the current assignments like `locationModel.city = town` compile unchanged. The new public methods follow the file's alphabetical layout. getAddressLines sits before getCity, each typed coordinate getter sits beside its string twin, getSingleLineAddress sits before getState, the two "has" checks sit before isFreightForwarder, and setCoordinates sits before setCountry. I add imports only for ArrayList and List.

Tests should pin several behaviours. Parsing "30.2672", " -97.7431 " and "90" should succeed. "", null, "null", "abc", "NaN", "Infinity", "90.0001" and "-180.5" should yield null for their respective axis. setCoordinates should reject NaN and out-of-range input while leaving the previous strings intact, and String.valueOf output should read back to the same double. The address tests should cover the locality variants (city only, state and postal code only, all three, none), whitespace-only parts being skipped, and companyName1 leading the list. They should also check that getSingleLineAddress returns "" for an empty model. Finally, a parcel round trip should still restore every field, including isFreightForwarder, showing that nothing about the wire format moved.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationModel implements Parcelable, Serializable {
 
@@ -88,6 +90,22 @@
     return address2;
   }
 
+  /**
+   * Returns the postal address as display lines, skipping blank parts: the company name, the two
+   * street lines, a locality line of city, state and postal code, then the country. The nickname
+   * is a label rather than part of the address and is left out. An empty list means no address
+   * part is filled in.
+   */
+  public List<String> getAddressLines() {
+    List<String> lines = new ArrayList<>();
+    addIfPresent(lines, companyName1);
+    addIfPresent(lines, address1);
+    addIfPresent(lines, address2);
+    addIfPresent(lines, joinNonBlank(", ", city, joinNonBlank(" ", state, postalcode)));
+    addIfPresent(lines, country);
+    return lines;
+  }
+
   public String getCity() {
     return city;
   }
@@ -104,10 +122,26 @@
     return latitude;
   }
 
+  /**
+   * Returns the latitude as a number, or null when it is missing, not a number, or outside -90 to
+   * 90 degrees.
+   */
+  public Double getLatitudeValue() {
+    return parseCoordinate(latitude, 90.0);
+  }
+
   public String getLongitude() {
     return longitude;
   }
 
+  /**
+   * Returns the longitude as a number, or null when it is missing, not a number, or outside -180
+   * to 180 degrees.
+   */
+  public Double getLongitudeValue() {
+    return parseCoordinate(longitude, 180.0);
+  }
+
   public String getNickName() {
     return nickName;
   }
@@ -120,10 +154,34 @@
     return postalcode;
   }
 
+  /**
+   * Returns the address lines joined by ", " on a single line, or an empty string when no address
+   * part is filled in.
+   */
+  public String getSingleLineAddress() {
+    String joined = joinNonBlank(", ", getAddressLines().toArray(new String[0]));
+    return joined == null ? "" : joined;
+  }
+
   public String getState() {
     return state;
   }
 
+  /**
+   * Returns true when both coordinates parse as numbers within their valid ranges.
+   */
+  public boolean hasCoordinates() {
+    return getLatitudeValue() != null && getLongitudeValue() != null;
+  }
+
+  /**
+   * Returns true when the first street line and the city are both filled in, the least an address
+   * needs to be usable for delivery.
+   */
+  public boolean hasStreetAddress() {
+    return !isBlank(address1) && !isBlank(city);
+  }
+
   public boolean isFreightForwarder() {
     return isFreightForwarder;
   }
@@ -146,6 +204,23 @@
 
   public void setCompanyName1(String companyName1) {
     this.companyName1 = companyName1;
+  }
+
+  /**
+   * Stores both coordinates in the same text form that getLatitude and getLongitude return, so
+   * callers holding numbers need not convert them. Rejects values that are not finite or lie
+   * outside -90 to 90 degrees of latitude or -180 to 180 degrees of longitude, leaving the
+   * current coordinates untouched.
+   */
+  public void setCoordinates(double latitude, double longitude) {
+    if (!isValidCoordinate(latitude, 90.0)) {
+      throw new IllegalArgumentException("Latitude out of range: " + latitude);
+    }
+    if (!isValidCoordinate(longitude, 180.0)) {
+      throw new IllegalArgumentException("Longitude out of range: " + longitude);
+    }
+    this.latitude = String.valueOf(latitude);
+    this.longitude = String.valueOf(longitude);
   }
 
   public void setCountry(String country) {
@@ -200,4 +275,53 @@
     dest.writeString(companyName1);
     dest.writeByte((byte) (isFreightForwarder ? 1 : 0));
   }
+
+  private static void addIfPresent(List<String> lines, String value) {
+    if (!isBlank(value)) {
+      lines.add(value.trim());
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean isValidCoordinate(double value, double limit) {
+    return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+  }
+
+  /**
+   * Joins the non-blank parts, trimmed, with the separator, or returns null when every part is
+   * blank.
+   */
+  private static String joinNonBlank(String separator, String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(part.trim());
+    }
+    return builder.length() == 0 ? null : builder.toString();
+  }
+
+  /**
+   * Parses a stored coordinate, returning null when it is blank, not a number, or beyond the
+   * limit in either direction.
+   */
+  private static Double parseCoordinate(String value, double limit) {
+    if (isBlank(value)) {
+      return null;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return isValidCoordinate(parsed, limit) ? Double.valueOf(parsed) : null;
+  }
 }
